The redeem screen only handles the case where the gift picture loads. If the picture cannot be fetched, nothing hides the loading indicator, so the user sees an endless wait and has no way to ask for the picture again without leaving the screen.

When loading fails, the indicator should disappear and the picture area should show a visible mark that the user can tap to try again. The indicator should be shown whenever a load starts, including a retry. Once the picture appears, tapping it should do nothing. The gift's name, price, coin cost, description and redeem button must work as they do now.

initGift starts a Glide request and hands it an anonymous ImageViewTarget. The only callback in that target that does any work is onResourceReady, which sets the drawable and changes loading to View.GONE. setResource is deliberately empty, and there is no onLoadFailed or onLoadStarted. So the success path is the only one that touches the loading view.

On failure, Glide calls onLoadFailed, which here is the inherited ImageViewTarget version. It puts the error drawable into the view, and since the request options hold only the RoundedCorners transformation, that drawable is null. The icon is therefore blank, and the loading view keeps whatever visibility it had. The layout probably starts it as visible, because the code hides it and never shows it, so a failed request looks the same as one that is still running.

The missing piece is a target that follows the whole life of the request. I want onLoadStarted to show the indicator, onLoadFailed to hide it and offer a retry, and onResourceReady to hide it and withdraw the retry. Three callbacks plus shared view updates are too much for an anonymous object in the middle of initGift. I will move them into a private inner class, GiftImageTarget, which keeps access to the activity's binding. The request itself moves into loadGiftImage, so that the first load and a retry go through exactly the same code.

A retry could also be done by calling initGift again, since it already contains the request. I prefer not to, because initGift also sets every text and builds a new RedeemGiftClickListener with a fresh read of user_diamond_count. Tapping a broken picture should not replace the redeem button's listener as a side effect. Another option is to retry automatically inside onLoadFailed, but with no network that could loop without end unless I added a counter and a delay. A tap leaves the decision to the user and needs no extra state.

The user also needs something to tap. A blank ImageView gives no hint, so the request options get an error drawable. I use the platform's android.R.drawable.ic_menu_rotate, which needs no new resource in the project. Setting it on the RequestOptions next to the transformation keeps all request settings together. Glide passes it to onLoadFailed, where the call to super places it in the icon. The rounded corners do not apply to it, because the transformation works on the loaded image only.

The tap must be active only while there is a failure to retry. A shared updateState function sets the loading visibility and either installs the click listener or removes it. Passing null to setOnClickListener does not make a view non-clickable again, so the function also sets isClickable to false. I call it from onResourceReady as well as onLoadStarted, because an image served from Glide's memory cache can arrive without onLoadStarted being called first. Without that second call, a listener from an earlier failure could survive on a picture that loaded fine.

Take a gift whose imageUrl is "a.png" and a device with no connection. Under the present lines the request fails, the icon gets a null drawable, and loading is never set to View.GONE. Under the new lines onLoadStarted sets loading to View.VISIBLE, then onLoadFailed sets it to View.GONE, and the icon shows the rotate mark with a listener. If the connection is back when the user taps, loadGiftImage runs for the same gift, the indicator returns, and onResourceReady then hides it and shows the picture. For a gift that loads at the first attempt, the end state is the same as today: the picture is in the icon and loading is View.GONE.

A second gift event can arrive while the activity is registered. Each target holds its own giftsDTO, and the new load either starts or completes at once, so the old listener is removed in both cases. A later failure then installs a listener for the new gift. Glide can also restart a request by itself, for example when the activity starts again after a failure. The indicator follows that too, because the updates sit in the target callbacks and not in the tap handler.

In onResourceReady, the present code calls setDrawable and then setImageDrawable on the same icon with the same drawable. ImageViewTarget's setDrawable already does the latter, so one call is enough. I keep setResource empty and still do not call super in onResourceReady, so the way a successful image is applied does not change. The class constructor needs an ImageView type, hence one import. The header comment describes only the success case, so it has to mention the failure as well.

A test should drive the target's callbacks directly and check loading and the icon after each one. After onLoadFailed, loading is gone and the icon is clickable. After a following onLoadStarted, loading is visible and the icon is not clickable. After onResourceReady with no preceding onLoadStarted, loading is gone and the icon is not clickable. It is also worth checking that a tap after a failure requests the image of the same gift and leaves the redeem button's listener in place.

@@ -1,7 +1,9 @@
 /*
  * Shows one gift for redemption. The gift arrives as a sticky EventBus event once initView
  * registers the activity. initGift loads the gift image with Glide using rounded corners, and
- * hides the loading view when the image is ready. It fills in the name, the price (prefixed by the
+ * hides the loading view when the image is ready. If the image fails to load, the loading view is
+ * hidden as well and the icon shows a retry mark; tapping it loads the image again. initGift also
+ * fills in the name, the price (prefixed by the
  * apply_value string), the coin cost and the description. It also wires the redeem button to a
  * RedeemGiftClickListener, passing the diamond count read from MMKV at that moment. Because the
  * count is read only once, a later change to it is not seen by the button.
@@ -10,6 +12,7 @@
 
 import android.graphics.drawable.Drawable
 import android.view.View
+import android.widget.ImageView
 import androidx.viewbinding.ViewBinding
 import com.bumptech.glide.Glide
 import com.game.fungame.R
@@ -31,22 +34,7 @@
     // receives the selected gift as a sticky event
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     fun initGift(giftsDTO: LoginBean.DataDTO.GiftsDTO) {
-        Glide.with(this)
-            .load("https://cdn.giftshop.example/${giftsDTO.imageUrl}")
-            .apply(RequestOptions.bitmapTransform(RoundedCorners(20)))
-            .into(object : ImageViewTarget<Drawable>((binding as ActivityRedeemBinding).icon) {
-                // Left empty, so the target's normal assignment does nothing; the drawable is
-                // applied in onResourceReady instead.
-                override fun setResource(resource: Drawable?) {}
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    val drawable: Drawable = resource
-                    // Applying the drawable here also lets the same callback hide the loading
-                    // indicator at the right moment.
-                    setDrawable(drawable)
-                    (binding as ActivityRedeemBinding).loading.setVisibility(View.GONE)
-                    (binding as ActivityRedeemBinding).icon.setImageDrawable(drawable)
-                }
-            })
+        loadGiftImage(giftsDTO)
         (binding as ActivityRedeemBinding).name.setText(giftsDTO.name)
         (binding as ActivityRedeemBinding).price.setText(getString(R.string.apply_value) + giftsDTO.price)
         (binding as ActivityRedeemBinding).diamond.setText(giftsDTO.coins.toString())
@@ -60,6 +48,16 @@
             )
         )
 
+    }
+
+    // used for the first load and for every retry
+    private fun loadGiftImage(giftsDTO: LoginBean.DataDTO.GiftsDTO) {
+        val options = RequestOptions.bitmapTransform(RoundedCorners(20))
+            .error(android.R.drawable.ic_menu_rotate)
+        Glide.with(this)
+            .load("https://cdn.giftshop.example/${giftsDTO.imageUrl}")
+            .apply(options)
+            .into(GiftImageTarget((binding as ActivityRedeemBinding).icon, giftsDTO))
     }
 
     override fun initView() {
@@ -89,4 +87,41 @@
     override fun inflateBinding(): ViewBinding {
         return ActivityRedeemBinding.inflate(layoutInflater)
     }
+
+    // keeps the loading view and the retry tap in step with the image request
+    private inner class GiftImageTarget(
+        icon: ImageView,
+        private val giftsDTO: LoginBean.DataDTO.GiftsDTO
+    ) : ImageViewTarget<Drawable>(icon) {
+        // Left empty, so the target's normal assignment does nothing; the drawable is
+        // applied in onResourceReady instead.
+        override fun setResource(resource: Drawable?) {}
+
+        override fun onLoadStarted(placeholder: Drawable?) {
+            super.onLoadStarted(placeholder)
+            updateState(loading = true, canRetry = false)
+        }
+
+        override fun onLoadFailed(errorDrawable: Drawable?) {
+            super.onLoadFailed(errorDrawable)
+            updateState(loading = false, canRetry = true)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            setDrawable(resource)
+            // A cached image can arrive without onLoadStarted, so the retry tap is removed here too.
+            updateState(loading = false, canRetry = false)
+        }
+
+        private fun updateState(loading: Boolean, canRetry: Boolean) {
+            val redeemBinding = binding as ActivityRedeemBinding
+            redeemBinding.loading.setVisibility(if (loading) View.VISIBLE else View.GONE)
+            if (canRetry) {
+                redeemBinding.icon.setOnClickListener { loadGiftImage(giftsDTO) }
+            } else {
+                redeemBinding.icon.setOnClickListener(null)
+                redeemBinding.icon.isClickable = false
+            }
+        }
+    }
 }
